The first result after picking the statuses folder can leave the screen stuck on the progress bar. If the picker comes back without a folder, or reading the folder or granting access fails, neither the grid nor the empty views appear. In the images case, one unreadable entry also hides every entry after it. The first view after picking should always settle and show what the folder holds.

The two picker branches of onActivityResult, 10001 for videos and 10002 for images, call setupRecyclerView only from inside `if (data != null)`, and only inside the try. onCreate leaves the progress bar visible until setupRecyclerView hides it. So three paths in these branches leave the screen unfinished. The first is a RESULT_OK intent whose getData is null. The second is a takePersistableUriPermission call that throws. The third is any exception while the folder is listed, because the outer catch only logs it. The image branch adds a fourth case: its loop has no per-entry try, so one failing entry jumps to the outer catch and discards the whole render. The video branch already wraps each entry in its own try.

I want to move the setupRecyclerView call in both branches to after the try/catch, so it runs whatever happened inside. In the image branch I also want to wrap the `.jpg` check of each entry in its own try that logs and skips, the same way the video branch does. I considered putting setupRecyclerView in the catch blocks and in an else for the null-URI case, but one call after the catch covers every path in one place. It also matches the loaders' pre-Q file branches, which end in setupRecyclerView even when listing fails. The comment on the image branch that says it lacks a per-entry try will no longer be true, so it has to change. The comment about mediaList not being cleared here moves with the call it describes.

Edge cases. With a null URI, PATH is still not saved and the "allowed" marker is still written in the video branch. The only difference is that the list that was in mediaList when the picker came back gets rendered; it is probably empty, because the loaders clear the list before they launch the picker. setupRecyclerView with an empty list hides the progress bar and the grid and shows emptyText and emptyImage. Partial results are now shown instead of thrown away, and they are still sorted by setupRecyclerView as before. The final else branch for cancelled pickers and unrelated request codes stays as it is. No signature or stored value changes, so the callers that read PATH, mediaList and setupRecyclerView keep working as before.

Two examples. A RESULT_OK result with `new Intent()` and no data currently leaves the progress bar visible and shows no empty views. After the change it leaves progressBar GONE and emptyText VISIBLE. An image folder listing a.jpg, then an entry whose name lookup throws, then c.jpg currently adds a.jpg and then ends in the outer catch with nothing rendered. After the change the bad entry is logged and skipped, and the grid shows a.jpg and c.jpg.

A test should call onActivityResult(10002, RESULT_OK, new Intent()) and then check the progress bar and empty-view visibility, and do the same with 10001. It should also confirm that PATH is still "" afterwards, so the picker opens again on the next load.

@@ -287,9 +287,6 @@
                         }
                     }
 
-                    // mediaList is not cleared in this method, so entries added here join whatever
-                    // the list already holds.
-                    setupRecyclerView(getMediaList());
                 }
             } catch (NullPointerException e) {
                 Log.d("varMsg", "NullPointerException: " + e.getMessage());
@@ -297,6 +294,11 @@
                 Log.d("varMsg", "Exception: " + e2.getMessage());
             }
 
+            // Runs even when no URI came back or the listing failed, so the grid or the empty
+            // views replace the progress bar. mediaList is not cleared in this method, so entries
+            // added here join whatever the list already holds.
+            setupRecyclerView(getMediaList());
+
         } else if (i == 10002 && i2 == RESULT_OK) {
 
             try {
@@ -305,9 +307,7 @@
                     data = intent.getData();
                 }
 
-                // Same save-then-list order as the video branch, but without the "allowed" marker
-                // and without a per-entry try, so one failing entry ends the whole loop at the
-                // outer catch.
+                // Same save-then-list order as the video branch, but without the "allowed" marker.
                 SharedPreferences.Editor edit = getPrefs().edit();
                 if (data != null) {
                     edit.putString("PATH", String.valueOf(data));
@@ -317,16 +317,17 @@
                 if (data != null) {
                     getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     for (cv cvVar : cv.e(getApplicationContext(), data).p()) {
-                        if (StringsKt.endsWith(cvVar.h(), ".jpg", false)) {
-                            String valueOf = String.valueOf(cvVar.o());
-                            StatusItem statusItem = new StatusItem(cvVar.h(), cvVar.E.toString(), valueOf);
-                            getMediaList().add(statusItem);
+                        // A failing entry is logged and skipped, as in the video branch
+                        try {
+                            if (StringsKt.endsWith(cvVar.h(), ".jpg", false)) {
+                                String valueOf = String.valueOf(cvVar.o());
+                                StatusItem statusItem = new StatusItem(cvVar.h(), cvVar.E.toString(), valueOf);
+                                getMediaList().add(statusItem);
+                            }
+                        } catch (Exception e3) {
+                            Log.d("varMsg", "Exception: " + e3.getMessage());
                         }
                     }
-
-
-                    setupRecyclerView(getMediaList());
-
                 }
             } catch (NullPointerException e) {
                 Log.d("varMsg", "NullPointerException: " + e.getMessage());
@@ -334,6 +335,10 @@
                 Log.d("varMsg", "Exception: " + e2.getMessage());
 
             }
+
+            // Runs even when no URI came back or the listing failed, so the progress bar does not
+            // stay up forever.
+            setupRecyclerView(getMediaList());
         } else {
             // Reached for unrelated request codes and for any result that is not RESULT_OK, such
             // as a cancelled picker, and it opens MainActivity.
